The download test covers only one way a download can fail: the server resets the connection partway through. It never checks the other common case, where the connection closes cleanly after part of the body. In that case the client gets no error and is left with a short file. The test also never checks that a failed download is kept out of the downloaded records. Add coverage for the cleanly truncated case. For every failed download, also require that the episode is not reported as downloaded, so a broken file is never offered for offline play.

The download test works in two halves. First it downloads the newest Morning Show episode and checks that it is recorded and that the file on disk is larger than 700000 bytes. Then it points `PodcastService.downloadPodcast` at a local server built by `droppingDownload()` and waits until `onFailure` runs. That server always sends a header promising a `Content-Length` of 1,000,000 and then only 1024 bytes of body. It pauses for 300 ms, sets a linger time of zero and closes, which sends a reset. The helper's own comment says this is deliberate, "so the client sees an error rather than a short file".

So the one failure the suite exercises is the easy one. A reset surfaces as an exception in whatever read loop the app uses, and almost any download code turns an exception into a failure. The harder case is a connection that ends normally before the promised length. The stream simply reports its end. A naive copy loop treats that as success and keeps a 1024-byte file as if it were the episode. That is a realistic outcome of a flaky network or a proxy cutting a transfer, and nothing in the test would notice it.

The second gap is smaller but sits in the same place. After the dropped download, the test waits for `onFailure` and stops. It never asks `PodcastService.isPodcastDownloaded` about the failed URL. If the app recorded the episode before or regardless of the transfer's outcome, the failure callback would still run and the test would pass. Meanwhile the episode would be listed as available offline with a broken file behind it.

I want the server helper itself to offer both endings, rather than writing a second server. The code already has everything a second variant needs. The header, the kilobyte of body and the pause stay the same. The only difference is whether `setSoLinger(true, 0)` is called before the socket closes. Without it, try-with-resources closes the socket normally and the client sees an ordinary end of stream. So `droppingDownload` takes a `boolean reset`. With `true` it behaves exactly as it does today. With `false` it ends the stream cleanly. The zero-linger call moves inside an `if (reset)` block. Its comment stays attached to it, and a new comment next to it says what happens without the reset.

The two modes also get different file names in the returned URL. `true` keeps `ep-dropped.mp3` and `false` yields `ep-cut-short.mp3`. Each call already opens its own server on a system-chosen port, so the names are not needed to keep servers apart. They matter because downloads are probably saved by the last path segment, as the success half implies by reading back `ep-morning-3.mp3`. Distinct names keep one failure's leftovers from ever being confused with another's, and keep the two cases apart if a later check looks at the disk.

Both failing cases then need the same wait: start the download, idle until `onFailure` sets a flag, then assert that the URL is not recorded as downloaded. Rather than copy the anonymous `CompletionHandler` with its one-element array twice, I put that sequence in a private static helper, `downloadExpectingFailure(String url)`. It keeps the property the old inline comment stated: the wait is only for `onFailure`, so a download that reports success never gets past it. The helper's Javadoc now says so, since the old comment goes away with the inline code. The helper only calls `downloadPodcast`, `isPodcastDownloaded` and the statically imported `idleUntil`, all of which the file already uses in the same way. `assertFalse` is already imported, so no imports change.

The existing test keeps its success half untouched. Its failure half becomes a call to `downloadExpectingFailure(droppingDownload(true))`, which still waits for `onFailure` on a reset connection. It now also requires that the dropped URL is not recorded. After that I add one more assertion: `isPodcastDownloaded(NEWEST)` is still true. This guards against a failure path that clears the whole download record instead of just the failed entry. No existing check is dropped or loosened. The reset case waits on exactly what it waited on before and only gains assertions.

The new case is a separate test method, `aDownloadCutShortWithoutAnErrorFails`. It starts the same way as the existing download test, with `playNewestMorningEpisode(null)`. I keep that so both download tests run against the same app state; the download code probably depends on the service having been set up once. Then it calls `downloadExpectingFailure(droppingDownload(false))`. It declares `throws Exception` because creating the server socket can throw `IOException`, just as the existing test does.

With the current helper, `droppingDownload()` sends a 44-byte header, 1024 zero bytes, waits 300 ms and resets the connection. The client's read throws, and the existing test passes once `onFailure` runs. With the new helper, `droppingDownload(true)` produces exactly that sequence on `ep-dropped.mp3`. `droppingDownload(false)` sends the same header and kilobyte on `ep-cut-short.mp3` and then closes normally. The client has read 1024 of a promised 1,000,000 bytes and then gets end of stream with no exception. The new test requires that this still ends in `onFailure` and not in a recorded download. If the app's download code does not compare the bytes it received with the declared length, this test hangs in `idleUntil` and fails. That is exactly the behaviour it is meant to catch.

There are a few edge cases in the server loop. With `reset` false, the 300 ms pause still matters. It lets the client read the kilobyte before the close, so the client really sees a short body and not a refused or empty response. The loop still serves repeated connections, so a client that retries gets the same truncated reply each time rather than a success. Any exception still ends the thread, and the socket is still never closed. The thread remains a daemon, so it cannot keep the test JVM alive. I update the helper's Javadoc so it no longer says every connection drops "as a lost network does": it now names both the reset and the clean early close.

What the tests pin down afterwards is this. A reset download fails. A download that ends cleanly but short of its `Content-Length` also fails. Neither failure is recorded as downloaded. An earlier successful download of the same show stays recorded. The playback tests, the intents they match and the saved-progress checks stay exactly as they are.

@@ -81,8 +81,12 @@
         return service;
     }
 
-    /** A server of one episode whose connections drop after the first kilobyte, as a lost network does; its URL. */
-    private static String droppingDownload() throws IOException {
+    /**
+     * A server of one episode whose connections end after the first kilobyte; its URL. With reset,
+     * the connection is cut with an error, as a lost network does; without it, the connection ends
+     * normally and only the promised length shows the file is incomplete.
+     */
+    private static String droppingDownload(boolean reset) throws IOException {
         // Port 0 lets the system pick a free port, so tests can run side by side.
         ServerSocket server = new ServerSocket(0);
         Thread serving = new Thread(() -> {
@@ -100,9 +104,13 @@
                     // The pause lets the client take in the first kilobyte before the connection
                     // is cut.
                     Thread.sleep(300);
-                    // A linger time of zero makes close send a reset instead of a normal end of
-                    // stream, so the client sees an error rather than a short file.
-                    socket.setSoLinger(true, 0);
+                    if (reset) {
+                        // A linger time of zero makes close send a reset instead of a normal end
+                        // of stream, so the client sees an error rather than a short file.
+                        socket.setSoLinger(true, 0);
+                    }
+                    // Without the reset, close ends the stream normally and the client is left
+                    // with a short file and no error at all.
                 } catch (Exception e) {
                     // Any failure ends the loop and the thread exits.
                     return;
@@ -113,7 +121,30 @@
         // closed.
         serving.setDaemon(true);
         serving.start();
-        return "http://localhost:" + server.getLocalPort() + "/podcasts/ep-dropped.mp3";
+        return "http://localhost:" + server.getLocalPort() + "/podcasts/"
+                + (reset ? "ep-dropped.mp3" : "ep-cut-short.mp3");
+    }
+
+    /**
+     * Downloads url and waits for it to fail; the wait is only for onFailure, so a download that
+     * reports success never gets past it.
+     */
+    private static void downloadExpectingFailure(String url) {
+        boolean[] failed = new boolean[1];
+        PodcastService.downloadPodcast(url, new CompletionHandler() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+                failed[0] = true;
+            }
+        });
+        idleUntil(() -> failed[0]);
+        // A failed download must not be recorded, or the episode would be offered for offline
+        // play with a broken file behind it.
+        assertFalse(PodcastService.isPodcastDownloaded(url));
     }
 
     private double savedProgress() {
@@ -251,19 +282,17 @@
         assertTrue(file.length() > 700000);
 
         // A download whose connection drops fails
-        boolean[] failed = new boolean[1];
-        // The test waits only for onFailure, so a dropped connection that reports success never
-        // gets past the wait.
-        PodcastService.downloadPodcast(droppingDownload(), new CompletionHandler() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure() {
-                failed[0] = true;
-            }
-        });
-        idleUntil(() -> failed[0]);
+        downloadExpectingFailure(droppingDownload(true));
+        // The failure leaves the finished download of the newest episode recorded
+        assertTrue(PodcastService.isPodcastDownloaded(NEWEST));
+    }
+
+    @Test
+    public void aDownloadCutShortWithoutAnErrorFails() throws Exception {
+        playNewestMorningEpisode(null);
+
+        // The connection ends normally after a kilobyte of the promised 1,000,000 bytes, so no
+        // read fails; only comparing against the promised length shows the file is incomplete.
+        downloadExpectingFailure(droppingDownload(false));
     }
 }
